A frame body that is too short makes the message parser throw instead of failing quietly. If the body holds fewer than four bytes, reading the protocol code fails. If the code is present but the body ends before the matching command has read all of its fields, the command's constructor fails. In both cases an exception escapes from the two socket decoders, although an unknown code is already handled calmly by returning null. Short or truncated frames should be turned away the same way as unknown codes: no exception, a null result and a debug log line.

Today `parse` reads the four-byte protocol code with `byteBuf.readInt()` straight away, logs it, and then switches on it. Each case calls a command constructor that reads the rest of the same buffer. If no case matches, `basePacket` stays null and is returned. The comment above the read already admits that `readInt` throws when fewer than four bytes remain, and an empty body is one example. That comment records the weakness but does not handle it.

The same weakness appears one step later. Once the code has been read, the constructor for that code pulls its fields from whatever bytes are left. The factory does not know how many bytes each command expects, so a body that carries a valid code but is cut short probably makes the constructor run past the end of the buffer. `ByteBuf` reports that as an `IndexOutOfBoundsException`. Nothing in `parse` catches it, so the exception reaches the decoder that called in.

Both decoders call `parse` directly on the frame body, and both are said to release the buffer themselves afterwards. An exception thrown in the middle of decoding skips the normal path in those decoders. Whether they still release the buffer on that path needs checking, and it is probably not guaranteed. At the least, one malformed frame turns into an error on the channel, while a frame with an unrecognised code does not. The factory already has a way to say "this is not a command I can build": it returns null, and `ClientDecoder` logs that while `MessageDecoder` passes it on. A truncated frame carries just as little usable meaning, so it should take the same path.

Here are some example bodies. Take the three bytes 00 00 00. Today `readInt` throws before anything is logged. After the fix, `parse` sees that only 3 bytes are readable, which is fewer than the 4 the code needs, logs that, and returns null without reading anything. Now take exactly 00 00 00 3A with nothing after it. Today the code reads as 58, the chat code is logged, and `new ChatCommand(byteBuf)` probably throws as soon as it tries to read its first field. After the fix, the same code is read and logged, the constructor's exception is caught, a line saying the body for code 58 is truncated is logged, and the result is null. A full, well-formed chat frame still yields a `ChatCommand` exactly as before.

I see three places where the fix could live. The first is the two decoders. That means duplicating the handling in both, and each would have to know that the factory can throw. The second is a per-code minimum length check in the factory. That would make this file repeat the wire layout that the command constructors already own, and the two would drift apart. The third is the factory itself, catching the underflow around the construction step. That keeps one rule in one place and matches how unknown codes are treated already. I choose the third.

For the code itself, an explicit check on `readableBytes()` is cleaner than catching an exception. The factory knows exactly what it needs, four bytes, and it can log how many it actually got. For the constructors it cannot know the required length, so catching is the only general answer there.

To catch constructor failures without re-indenting the whole switch inside a try block, I move the switch into a private helper. It takes the already-read code and the buffer, and it keeps `basePacket`, every case, the fall-through of `CODE_LOGIN` and `CODE_ACK` into `EnterRoomCommand`, and the final `return basePacket` just as they are. `parse` keeps its public signature. It checks the length, reads and logs the code with the same message text as before, and calls the helper inside a try. The case comments stay where they are and stay true, because the cases themselves do not change. The helper is private, so no caller sees a new name.

I catch only `IndexOutOfBoundsException`. A broader catch of `Exception` would also swallow real programming errors in a constructor, such as a null dereference, and turn them into silent nulls. The goal is to tolerate short input, not to hide defects. If some command probably reads its fields through a method that signals underflow another way, that command would still throw as today. That is worth a look, but it is not part of this change.

There are a few edge cases. A body of exactly four bytes whose code is unknown still reaches the switch and returns null as before, with only the code logged. A body of four bytes whose command needs no further fields, if there is one, still builds that command. When a constructor fails partway, the reader index is left wherever it stopped. That does not matter, because the callers release the buffer and do not read it again. When the length check fails, nothing is read at all.

Callers notice exactly one difference. Frames that used to throw from inside `parse` now come back as null. `ClientDecoder` will log them like unknown codes, and `MessageDecoder` will hand the null on as it already does for unknown codes. Well-formed frames produce the same commands, and the existing "protocolCode == " log line still appears whenever a code is read. The class comment describes only unknown codes as null today, the method comment does not mention null at all, and the comment next to `readInt` speaks of it throwing, so all three need rewording to stay true.

A test should pin down several things. An empty buffer and a three-byte buffer both return null and do not throw. A buffer holding only the code 58 returns null rather than throwing. A complete chat frame still returns a `ChatCommand`. A four-byte body with code 50, which is `CODE_LOGIN`, or code 53 still routes to `EnterRoomCommand` whenever the rest of its body is present. Checking the reader index after the short-buffer case, where it should still be zero, confirms that the length guard runs before any read.

I leave the mapping of codes to command types alone, including the oddity that code 0 builds a `LoginCommand` while `CODE_LOGIN` builds something else. That mapping is part of the protocol, and both sides of the connection probably depend on it.

@@ -1,7 +1,8 @@
 /*
  * Turns one frame body into a command object by reading a four-byte protocol code and then letting
  * the matching command's constructor read the rest of the same buffer. An unknown code returns
- * null, which ClientDecoder logs and MessageDecoder passes on as it is.
+ * null, which ClientDecoder logs and MessageDecoder passes on as it is. A body too short for the
+ * code, or cut off before the command has read its fields, returns null in the same way.
  */
 package app.socket;
 
@@ -32,14 +33,35 @@
 public class MessageFactory {
     /**
      * The buffer must start at the code. For body bytes 00 00 00 3A the code reads as 58 and a
-     * ChatCommand is built. Both decoders release the buffer themselves after this call.
+     * ChatCommand is built. A body shorter than the code, or one that ends before the command has
+     * read all of its fields, returns null like an unknown code. Both decoders release the buffer
+     * themselves after this call.
      */
     public static BaseCommand parse(ByteBuf byteBuf) {
-        BaseCommand basePacket = null;
-        // readInt reads big-endian and throws if fewer than four bytes remain, for example on an
-        // empty body.
+        // readInt reads big-endian and would throw if fewer than four bytes remain, for example
+        // on an empty body, so such a frame is turned away before anything is read.
+        if (byteBuf.readableBytes() < 4) {
+            LogUtil.d("SocketUtil", "frame too short for a protocol code, readable == "
+                    + byteBuf.readableBytes());
+            return null;
+        }
         int protoclCode = byteBuf.readInt();
         LogUtil.d("SocketUtil", "protocolCode == " + protoclCode);
+        try {
+            return create(protoclCode, byteBuf);
+        } catch (IndexOutOfBoundsException e) {
+            // The command's constructor ran out of bytes, so the frame was cut short.
+            LogUtil.d("SocketUtil", "truncated body for protocolCode == " + protoclCode);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the command for a code that has already been read, letting its constructor read the
+     * rest of the buffer. Returns null for an unknown code.
+     */
+    private static BaseCommand create(int protoclCode, ByteBuf byteBuf) {
+        BaseCommand basePacket = null;
         switch (protoclCode) {
             // Code 0 builds a LoginCommand, while the constant named CODE_LOGIN (50) is handled
             // further down with a different type.
